The octet rates reported for virtual switch ports are wrong. The earlier sample that a rate is compared against comes from the metrics cache, but the cache holds the rates this class reported last time, not the raw counters. From the second sample on, every in and out octet rate is therefore computed from a mismatched baseline. Reads less than a second apart also fail with a division by zero, and elapsed time is cut to whole seconds. Rates should come from consecutive raw counter readings, timed in milliseconds. Counter resets should be handled sensibly.

Today getVirtualSwitchMetrics takes the per-switch lock, calls MetricsCache.peekMetric(switchKey) to get the previous entry, and passes it to retrieveAllMetrics. For the two octet paths, retrieveAllMetrics hands the freshly read counter to getRateValue together with that entry. getRateValue subtracts cachedMetricForSwitch.getMetricDataForPath(programPath).getPortValue(portKey) from the current counter. It then divides by the whole seconds since cachedMetricForSwitch.time.

The flaw sits in what that cached value is. The map stored with putMetricData is the return value of retrieveAllMetrics. In that map the octet entries have already been replaced by rates, since metricValue is overwritten with the result of getRateValue before it goes into metricDataMap. The peeked entry is probably that same stored map, so the "cached value" for an octet path is last time's rate, not last time's counter.

The first sample has no baseline and stores 0, so the second sample reports the whole raw counter divided by the elapsed seconds. Each sample after that subtracts a rate from a counter, which means nothing. Take a counter that reads 2000 and then 5000, 3500 ms apart. The first call stores 0. The second computes (5000 - 0) / (3500 / 1000) = 5000 / 3 = 1666. The true rate is 3000 bytes over 3.5 seconds, about 857 per second.

Two more faults sit in the same expression. The divisor (currentTime - cachedMetricTime) / 1000 is zero whenever the previous sample is under a second old. A long divided by zero throws ArithmeticException, which escapes getVirtualSwitchMetrics as an unchecked exception instead of a VendorException or a null. Even when it does not throw, truncating to whole seconds overstates the rate: with the right baseline, 3000 over 3500 ms gives 1000 where 857 is correct. A counter that goes down after a port or device reset gives a negative rate, which is never a meaningful answer.

The real fix is to give rates a baseline of raw counters. One option the code suggests is to push the raw counters into MetricsCache next to the rates, under extra path keys. I do not want that. The cache is shared and keyed by program path. Adding entries that are not real metric paths changes what the cache holds for everyone who reads it, and the cache's timestamp is one value per switch, not per read. The other option is to keep a small store in this class, keyed by switch, holding the last raw reading and the time it was taken for each octet path and port. I take that one. It leaves the cache format alone, and the rates in the cache are exactly what callers already get back.

The store is a static HashMap from switch key to a map of sample key to a small immutable CounterSample holding the value and the read time in milliseconds. The sample key joins the program path and the port key with a '#'. Port keys are MAC and PVID joined with a dot, so the path part and the port part cannot run together. The store has to be static: baselines must survive across instances that talk to the same switch, just as the interned switch name already serves as a lock shared by those instances. Different switches update the outer map at the same time, so every access goes through two tiny helpers that synchronize on the map.

The inner map for a switch is never changed after it is stored. retrieveAllMetrics builds a new one and swaps it in at the end, and that whole run happens under synchronized(switchKey). That makes the inner map safe to read without further locking. It also means ports that have gone away drop out of the store on the next successful read instead of piling up.

With this store the peekMetric call and the MetricsCache.Metric parameter have no remaining purpose. retrieveAllMetrics now takes the switch key. The comment explaining why the previous sample has to be captured before putMetricData becomes false, so it goes. The header comment, the class javadoc and the worked example in retrieveAllMetrics also describe the cached sample as the baseline. I rewrite them to describe raw counter readings and millisecond timing.

For timing I record System.currentTimeMillis() right after each octet counter is read and store it with the value. The rate for a port then spans the real interval between its own two reads. It no longer depends on a single switch-level time that may have been set before or after a long series of SNMP gets. The division runs on milliseconds. To keep the scaling to per-second from overflowing the full delta, I multiply the quotient and the remainder by 1000 separately: (delta / elapsed) * 1000 + (delta % elapsed) * 1000 / elapsed. For the 2000 to 5000 example over 3500 ms this gives 0 * 1000 + 3000 * 1000 / 3500 = 857. Reads 800 ms apart with a delta of 4000 give 5 * 1000 + 0 = 5000 instead of throwing.

Edge cases decide the rest. With no earlier reading, the rate stays 0, as the first octet reading is documented to report today. If the clock did not move forward, elapsed is zero or negative. I report 0 and let the current reading become the baseline rather than divide by it. If the counter went down, I treat it as a reset: report 0, log it at INFO, and rebase. A 64-bit interface counter wrapping is far less likely than a reset. Also, getMetricValue already yields null for values beyond what Long.parseLong accepts, so a wrap could not be measured here anyway.

A null current value still gives a null rate, and the port is left out of that path's map as before. In that case I carry the previous sample forward into the new store. The next good read then measures over the full interval, instead of losing the baseline and reporting 0.

When no VM ports are found, retrieveAllMetrics still returns null without touching the store. A transient empty answer from the device then does not wipe every baseline. Stale entries are replaced at the next read that finds ports.

What callers notice: octet rates from the second sample on are now real bytes per second, computed over millisecond intervals. Samples less than a second apart no longer raise ArithmeticException. A counter reset gives 0 instead of a negative number. The other eight paths, the set of keys, the null returns and the order of device reads stay as they are.

A test should feed counters and read times through getRateValue and pin down several cases: 0 for the first reading, 857 for 2000 to 5000 over 3500 ms, 5000 for a delta of 4000 over 800 ms, and 0 with no exception for equal times and for a decreasing counter. Across two calls to retrieveAllMetrics, it should check that the second octet rate is based on the first raw counter and not on the first reported rate. It should also check that a null read keeps the earlier baseline.

@@ -4,7 +4,8 @@
  * path, then takes a lock per switch name and looks in MetricsCache. On a miss, retrieveAllMetrics
  * finds the VM ports from the vNIC profile and VM tables, reads every supported counter for each
  * port, and stores all paths at once. Octet counters are turned into per-second rates against the
- * previous cached sample, which is why that sample is read before the new one is stored.
+ * raw counter reading that this class keeps from the previous device read, since the cache holds
+ * only the reported rates and not the counters they came from.
  */
 package com.ibm.sdnm.vswitch.osiris;
 
@@ -20,8 +21,9 @@
 /**
  * Implements VirtualSwitchMetricsInterface for the Osiris virtual switch.
  * Metric values are returned per VM port, keyed by the normalized VM MAC
- * and the vNIC profile PVID.  Retrieved values are kept in MetricsCache so
- * that octet rates can be computed between samples.
+ * and the vNIC profile PVID.  Retrieved values are kept in MetricsCache;
+ * raw octet counters are kept separately per switch so that octet rates
+ * can be computed between samples.
  *
  * If no metric was found or could not be computed, a null is returned.
  */
@@ -76,6 +78,16 @@
     private static final String OUTDISCARDS_PATH = "1.3.6.1.2.1.2.2.1.19";			// ifOutDiscards
 
     /**
+     * Raw octet counter readings from the previous device read, keyed by switch key and then by
+     * sample key (program path and port key). Shared by all instances so that every instance that
+     * talks to the same switch rates against the same readings. Each inner map is built whole by
+     * retrieveAllMetrics under the switch lock and never changed after it is stored; the outer map
+     * is only touched while synchronized on itself.
+     */
+    private static final HashMap<String,HashMap<String,CounterSample>> previousOctetSamples =
+            new HashMap<String,HashMap<String,CounterSample>>();
+
+    /**
 	 * Returns the metric values for the given program path, per VM port.
 	 * @param originalProgramPath program path of the requested metric
 	 * @return map of port key to metric value, or null if the path is not
@@ -113,9 +125,6 @@
         String switchKey = getUniqueKeyForSwitch();
         synchronized (switchKey)
         {
-            // The previous sample must be captured before putMetricData replaces it, because
-            // retrieveAllMetrics uses its time and values as the baseline for octet rates.
-            MetricsCache.Metric cachedMetricForSwitch = MetricsCache.peekMetric(switchKey);
             metricDataMap = MetricsCache.getCurrentMetric(switchKey, programPath);
             if (metricDataMap == null)
             {
@@ -123,7 +132,7 @@
                 VendorLog.logD(Level.FINE, methodName + "Metric data not found in cache for programPath=" + programPath+". Will retrieve it from the device.");
                 // One device read fills every supported path, so a following call for another path
                 // can be answered by getCurrentMetric without reading the device again.
-                MetricsCache.putMetricData(switchKey, retrieveAllMetrics(cachedMetricForSwitch));
+                MetricsCache.putMetricData(switchKey, retrieveAllMetrics(switchKey));
                 metricDataMap = MetricsCache.getCurrentMetric(switchKey, programPath);
             }
             else
@@ -141,8 +150,10 @@
      * Builds a map from program path to a map of port key to value. Returns null when no VM ports
      * are found. A port whose key cannot be built is skipped for every path, and a null value is
      * left out of that path's map only, so different paths can hold different port sets.
-     */
-    private HashMap<String,HashMap<String,Long>> retrieveAllMetrics(MetricsCache.Metric cachedMetricForSwitch)
+     * The raw octet counters read here replace the switch's stored readings once all paths are
+     * done; when no VM ports are found the stored readings are left as they are.
+     */
+    private HashMap<String,HashMap<String,Long>> retrieveAllMetrics(String switchKey)
     {
         String methodName = methodPreamble+"retrieveAllMetrics() - ";
         HashMap<String,HashMap<String,Long>> allMetricsMap = new HashMap<String,HashMap<String,Long>>();
@@ -153,6 +164,8 @@
             VendorLog.logD(Level.INFO, methodName + "No VM ports found. No metric data will be returned.");
             return null;
         }
+        HashMap<String,CounterSample> previousSamples = getOctetSamples(switchKey);
+        HashMap<String,CounterSample> currentSamples = new HashMap<String,CounterSample>();
         for (String programPath : supportedProgramPaths)
         {
             HashMap<String,Long> metricDataMap = new HashMap<String,Long>();
@@ -171,14 +184,26 @@
                 VendorLog.logD(Level.FINE, methodName + "Processing port " + port);
 
                 Long metricValue = getMetricValue(portNumStr, programPath);
-                // Octet counters become rates. For example, a cached 2000 and a current 5000 after
-                // 3500 ms give (5000 - 2000) / (3500 / 1000) = 3000 / 3 = 1000, because integer
-                // division cuts the elapsed time to whole seconds.
+                // Octet counters become rates against the raw counter read for the same path and
+                // port last time. For example, a previous 2000 and a current 5000 read 3500 ms
+                // apart give 3000 * 1000 / 3500 = 857 bytes per second.
                 if (programPath.equals(INOCTETS_PATH) ||
                         programPath.equals(OUTOCTETS_PATH))
                 {
+                    long readTime = System.currentTimeMillis();
+                    String sampleKey = getSampleKey(programPath, portKey);
+                    CounterSample previousSample = (previousSamples == null) ? null : previousSamples.get(sampleKey);
+                    if (metricValue != null)
+                    {
+                        currentSamples.put(sampleKey, new CounterSample(metricValue.longValue(), readTime));
+                    }
+                    else if (previousSample != null)
+                    {
+                        // Keep the older reading so that the next rate spans the whole interval.
+                        currentSamples.put(sampleKey, previousSample);
+                    }
                     // compute rate values
-                    metricValue = getRateValue(portKey, programPath, metricValue, cachedMetricForSwitch);
+                    metricValue = getRateValue(sampleKey, metricValue, readTime, previousSample);
                 }
                 if (metricValue != null)
                 {
@@ -193,6 +218,8 @@
             // Each path gets an entry even when no port produced a value for it.
             allMetricsMap.put(programPath, metricDataMap);
         }
+        // Ports that are gone drop out here, since only readings from this pass are kept.
+        replaceOctetSamples(switchKey, currentSamples);
         return allMetricsMap;
     }
 
@@ -348,28 +375,85 @@
     }
 
     /**
-     * Computes (current - cached) per whole second since the cached sample's time. Returns null
-     * only for a null current value, and 0 when there is no earlier sample for the path or port,
-     * so the first reading of an octet counter is reported as a rate of 0.
-     */
-    private Long getRateValue(String portKey, String programPath, Long currentValue,
-                              MetricsCache.Metric cachedMetricForSwitch)
-    {
+     * Computes the per-second rate between the previous raw counter reading and the current one,
+     * using the milliseconds between the two reads. Returns null only for a null current value,
+     * and 0 when there is no earlier reading, when the clock did not move forward, or when the
+     * counter went down (for example after a port or device reset). In every case with a value the
+     * caller keeps the current reading as the next baseline, so the first reading of an octet
+     * counter is reported as a rate of 0.
+     */
+    private Long getRateValue(String sampleKey, Long currentValue, long currentTime,
+                              CounterSample previousSample)
+    {
+        String methodName = methodPreamble+"getRateValue() - ";
         if (currentValue == null)
             return null;
-        Long rateVal = 0L;
-        long currentTime = System.currentTimeMillis();
-        if ((cachedMetricForSwitch != null) && (cachedMetricForSwitch.getMetricDataForPath(programPath) != null))
-        {
-            Long cachedMetricTime = cachedMetricForSwitch.time;
-            Long cachedMetricValue = cachedMetricForSwitch.getMetricDataForPath(programPath).getPortValue(portKey);
-
-            if (cachedMetricValue != null)
-            {
-                rateVal = (currentValue - cachedMetricValue) / ((currentTime - cachedMetricTime) / 1000);
-            }
-        }
+        if (previousSample == null)
+        {
+            VendorLog.logD(Level.FINEST, methodName + "No earlier counter reading for " + sampleKey + ". Reporting rate 0.");
+            return 0L;
+        }
+        long elapsedMillis = currentTime - previousSample.time;
+        long delta = currentValue.longValue() - previousSample.value;
+        if (elapsedMillis <= 0)
+        {
+            VendorLog.logD(Level.WARNING, methodName + "Clock did not advance since the last reading for " + sampleKey + ". Reporting rate 0.");
+            return 0L;
+        }
+        if (delta < 0)
+        {
+            VendorLog.logD(Level.INFO, methodName + "Counter went down for " + sampleKey + " (previous=" + previousSample.value
+                    + ", current=" + currentValue + "). Assuming a reset and reporting rate 0.");
+            return 0L;
+        }
+        // Scale quotient and remainder separately so that the full delta is never multiplied by 1000.
+        long rateVal = (delta / elapsedMillis) * 1000 + ((delta % elapsedMillis) * 1000) / elapsedMillis;
         return rateVal;
+    }
+
+    /**
+     * Joins program path and port key with '#', which appears in neither.
+     */
+    private static String getSampleKey(String programPath, String portKey)
+    {
+        return programPath + "#" + portKey;
+    }
+
+    /**
+     * Returns the raw octet readings stored for the switch, or null if there are none yet.
+     */
+    private static HashMap<String,CounterSample> getOctetSamples(String switchKey)
+    {
+        synchronized (previousOctetSamples)
+        {
+            return previousOctetSamples.get(switchKey);
+        }
+    }
+
+    /**
+     * Replaces the raw octet readings stored for the switch with a newly built map.
+     */
+    private static void replaceOctetSamples(String switchKey, HashMap<String,CounterSample> samples)
+    {
+        synchronized (previousOctetSamples)
+        {
+            previousOctetSamples.put(switchKey, samples);
+        }
+    }
+
+    /**
+     * One raw counter reading and the time in milliseconds at which it was read.
+     */
+    private static class CounterSample
+    {
+        private final long value;
+        private final long time;
+
+        CounterSample(long value, long time)
+        {
+            this.value = value;
+            this.time = time;
+        }
     }
 
     /**
